Running totals in a sub-branch go wrong when data does not arrive in bucket order. If add writes to a bucket that already has later buckets, the later line and revision totals do not take the new figures into account, so cumulative queries under-report from there on. adjustStart has a related fault: if the first bucket's totals already cover earlier history, the spliced start no longer leads up to them. Totals should always follow from the bucket before plus the bucket's own change, for lines and revisions. All-zero buckets and in-order loading must behave as they do today.

Every element here stores its figures twice: the change inside the bucket and the running total up to and including it. That only works while the two agree, meaning each total equals the total of the bucket before it plus its own change. The queries trust the stored totals, so once they drift the answers are simply wrong, and nothing signals it.

The main gap is in the field-wise add. It accumulates into the element for the bucket or takes a fresh one, puts it in the map, and stops. Nothing looks at the buckets that come after. As long as callers write in ascending order there are none, which is why this normally goes unnoticed.

Take a sub-branch with bucket 3 holding change 10, 1 revision and totals 10 and 1, and bucket 5 holding change 5, 2 revisions and totals 15 and 3. Now 4 lines and 1 revision are added to bucket 3. Bucket 3 goes to a change of 14 and 2 revisions, and its totals presumably follow to 14 and 2, since the element's own add is handed both figures. Bucket 5 still says 15 and 3, although 14 plus 5 is 19 and 2 plus 2 is 4. With the new lines bucket 5 reads 19 and 4.

The same happens with a bucket that did not exist yet. Starting from the same two buckets, adding bucket 4 with change 3, 1 revision and totals 13 and 2 leaves bucket 5 at 15 and 3 today, so the line total rises by only 2 across a bucket whose change is 5. Afterwards bucket 5 must read 18 and 4.

My first thought is to shift every later total by the line and revision change just written. That is right for accumulating into an existing bucket, but it double counts when a caller supplies correct totals out of order. If bucket 5 is written first with a total of 15, that total already includes the 10 lines of bucket 3, and shifting it when bucket 3 arrives would give 25.

So I rebuild instead of shifting. Starting from the totals of the bucket just written, I walk the later buckets and set each total to the previous one plus that bucket's own change. In the reversed case this gives 10 plus 5, which is 15, and nothing moves. It is also the rule combineData follows when it merges data sets, so the class ends up with one idea of what a total is.

Rebuilding has another useful property: a consistent set of elements ends with the same totals whatever order it is written in. Suppose bucket 5 arrives with true totals 18 and 4, then bucket 3 with 10 and 1. Bucket 5 drops to 15 and 3 for the moment, because bucket 4 is unknown. When bucket 4 arrives with change 3 and totals 13 and 2, bucket 5 returns to 18 and 4. The temporary dip is honest, since it reflects exactly the changes held at that point.

There is one case where I do not want a rebuild. The graph code adds an element with all zeros just before a branch's start as a marker. Such a bucket contributes no lines and no revisions, so it has no business moving the totals after it, and if those totals include history from before the branch's first bucket, a rebuild from zero would wipe that history out. I therefore rebuild only when the line change or the revision count is non-zero, and the marker call behaves as it does now.

adjustStart breaks the same rule in a different way. It puts in a bucket whose change and line total are both linecount, then subtracts linecount from the change of the former first bucket. That is correct only if that bucket's change equalled its total. With change 5, total 105 and a linecount of 100, the change becomes -95, and 100 minus 95 gives 5, not the 105 still stored as the total. Defining the change as the stored total minus linecount gives 5, and 100 plus 5 is 105. For change 500, total 500 and linecount 300 both forms give 200, so the ordinary case is untouched.

Revisions need the same care there. The inserted element gets a revision total of 0 today, while the former first bucket may have 2 revisions and a total of 12. The missing 10 happened before that bucket, so the inserted one should carry them as its total while still having none of its own. When the revision count and total agree the carried figure is 0, as now. This matters more once add rebuilds, because a later write to the start bucket would otherwise cut that 12 down.

A caller could notice this only where the first bucket carries earlier history: its change then differs from today's figure, and a revision query that lands on the inserted bucket returns the earlier revisions instead of 0. Where the figures agree at the start, adjustStart stores the same numbers as before.

For the rebuild itself I replace elements rather than alter them, because the element type may not offer a way to set its totals alone. I copy the entries of the tail into a list before the loop so that I am not writing to the map while iterating over it, and I skip the first key because tailMap includes its starting bucket. With in-order loading the tail is just the bucket itself, so the usual cost is one small list per write.

Copying a data set also goes through add, so I check that it cannot disturb stored totals. It iterates sorted maps, so every element arrives with nothing after it, and the rebuild finds nothing to do. Totals that include earlier history therefore survive the copy unchanged. I record that dependency in the comment there, since someone changing the iteration order would otherwise break it without noticing.

Tests should pin down accumulating into bucket 3 with bucket 5 present, inserting bucket 4 between them, and loading the same three buckets in several orders with the same final totals. They should also cover an all-zero bucket in front of a first bucket with total 105, which must stay at 105, and adjustStart on a bucket with change 5 and total 105, checking the change as well as the total. One further check, that the element's own add moves its totals together with its change, is worthwhile because the rebuild starts from those totals.

@@ -1,7 +1,9 @@
 /*
  * Holds per-sub-branch, per-bucket line and revision figures, where each element carries both its
  * change within the bucket and the running totals up to it. The inherited data map is keyed by
- * sub-branch id and then by bucket number. add inserts or accumulates elements, while adjustStart
+ * sub-branch id and then by bucket number. add inserts or accumulates elements and rebuilds the
+ * running totals of the buckets after the one written, so data may arrive in any bucket order;
+ * adjustStart
  * and adjustEnd splice in boundary buckets so the first or last running total matches a given line
  * count. Queries read totals through the inherited getClosestBucket. combineData merges several
  * data sets bucket by bucket and rebuilds running totals from the changes; addAllValues uses it to
@@ -131,21 +133,33 @@
             return;
         }
 
-        // The inserted bucket now starts the sub-branch, so its change and its running total both
-        // equal linecount, with no revisions.
-        BucketDataElementTotalled dataElement = new BucketDataElementTotalled(linecount, 0, linecount, 0);
+        BucketDataElementTotalled next = getBucketData(subBranchId, firstBucket);
+
+        // The former first bucket may count revisions from before its own bucket in its running
+        // total. With 2 revisions and a revision total of 12, those are 10 earlier ones. When the
+        // two figures agree there are none.
+        final int earlierRevs = next.getTotalRevcount() - next.getRevcount();
+
+        // The inserted bucket now starts the sub-branch, so its change and its running line total
+        // both equal linecount. It has no revisions of its own, but its revision total carries
+        // the earlier ones, so that the next bucket's total still follows from it.
+        BucketDataElementTotalled dataElement = new BucketDataElementTotalled(linecount, 0, linecount, earlierRevs);
         subBranchData.put(bucket, dataElement);
 
-        // The former first bucket now follows the inserted one, so its change is reduced by
-        // linecount while its running total stays. With change 500, total 500 and linecount 300,
-        // its change becomes 200, and 300 + 200 still reaches 500.
-        BucketDataElementTotalled next = getBucketData(subBranchId, firstBucket);
-        next.setLinecountChange(next.getLinecountChange() - linecount);
-
-    }
-
-    /**
-     * The final put needs a map for subBranch to be present in data by then; if data.get returns
+        // The former first bucket now follows the inserted one. Its running total stays, and its
+        // change becomes the step from linecount to that total. With total 500 and linecount 300
+        // the change is 200. With total 105 and linecount 100 it is 5, even if the total
+        // included lines from before the bucket.
+        next.setLinecountChange(next.getTotalLinecount() - linecount);
+
+    }
+
+    /**
+     * Adds the figures to the given bucket, creating it if needed. Buckets may be written in any
+     * order: when later buckets exist, their running totals are rebuilt from this bucket's totals
+     * and their own changes. A call with no lines and no revisions leaves later totals alone.
+     * <p>
+     * The put needs a map for subBranch to be present in data by then; if data.get returns
      * null, the call throws the declared NullPointerException.
      */
     public void add(long subBranch, int bucket, int linecount, int revcount,
@@ -167,7 +181,15 @@
         }
 
         // update data
-        data.get(subBranch).put(bucket, dataElement);
+        final Int2ObjectSortedMap<BucketDataElementTotalled> subBranchData = data.get(subBranch);
+        subBranchData.put(bucket, dataElement);
+
+        // An empty bucket, such as a marker placed before the start of a branch, contributes
+        // nothing, so it must not move the totals of the buckets after it.
+        if (linecount != 0 || revcount != 0)
+        {
+            rebuildTotalsAfter(subBranchData, bucket);
+        }
     }
 
     @Override
@@ -214,7 +236,8 @@
         final BucketDataTotalled copy = new BucketDataTotalled(label);
 
         // Elements are re-added through add, which builds new element objects for buckets not yet
-        // in the copy.
+        // in the copy. The sorted maps hand them over in ascending bucket order, so add never
+        // finds later buckets to rebuild and the stored totals are copied as they stand.
         for (ObjectBidirectionalIterator<Long2ObjectMap.Entry<Int2ObjectSortedMap<BucketDataElementTotalled>>>
                     it = data.long2ObjectEntrySet().iterator(); it.hasNext();)
         {
@@ -307,6 +330,45 @@
         data.putAll(newDataCollection);
     }
 
+
+    /**
+     * Rebuilds the running totals of all buckets after the given one, which must be present in
+     * subBranchData. Its own totals are taken as correct, and each later total becomes the total
+     * before it plus the bucket's own change, the same rule combineData applies when merging.
+     *
+     * Totals are rebuilt rather than shifted by the latest change, because a caller that loads
+     * buckets out of order may supply later totals that include that change already. With bucket 5
+     * stored as (5, 2, 15, 3), writing bucket 3 as (10, 1, 10, 1) leaves bucket 5 at 15 and 3,
+     * while then writing bucket 4 as (3, 1, 13, 2) takes it to 18 and 4.
+     *
+     * @param subBranchData the buckets of one sub-branch
+     * @param bucket the bucket that was just written
+     */
+    private static void rebuildTotalsAfter(Int2ObjectSortedMap<BucketDataElementTotalled> subBranchData, int bucket)
+    {
+        final BucketDataElementTotalled written = subBranchData.get(bucket);
+        int totalLoc = written.getTotalLinecount();
+        int totalRevs = written.getTotalRevcount();
+
+        // The entries are copied to a list first, since the loop puts new elements into the map.
+        final List<Int2ObjectMap.Entry<BucketDataElementTotalled>> entries =
+                new ArrayList<Int2ObjectMap.Entry<BucketDataElementTotalled>>(
+                        subBranchData.tailMap(bucket).int2ObjectEntrySet());
+        for (final Int2ObjectMap.Entry<BucketDataElementTotalled> entry : entries)
+        {
+            final int laterBucket = entry.getIntKey();
+            // tailMap includes the bucket it starts from
+            if (laterBucket == bucket)
+            {
+                continue;
+            }
+            final BucketDataElementTotalled e = entry.getValue();
+            totalLoc += e.getLinecountChange();
+            totalRevs += e.getRevcount();
+            subBranchData.put(laterBucket,
+                    new BucketDataElementTotalled(e.getLinecountChange(), e.getRevcount(), totalLoc, totalRevs));
+        }
+    }
 
     protected static Long2ObjectSortedMap<Int2ObjectSortedMap<BucketDataElementTotalled>>
         combineData(BucketData<BucketDataElementTotalled>... data)
